The filter data aspect accepts any attribute name and value through setAttributeValue. A misspelled name is quietly stored where no accessor ever reads it. A wrong value type only fails later, as a ClassCastException in a getter or when the agent saves. The update timestamp is meant to track the aspect version, but it can drift away from it. The default constructor reads the clock twice, and the stored Date is shared with callers, who can change it without the version following.

The aspect should hold exactly its five declared attributes, each with the right type. It should reject a bad name or value when it is set, with a clear message. Its timestamp should always name the same instant as its version. Callers should also be able to ask which attribute names the aspect supports.

The aspect keeps its state in a raw HashMap keyed by five string constants: KEY_ATTRIBUTE, NAME_ATTRIBUTE, FILTER_TYPE_ATTRIBUTE, FILTER_ATTRIBUTE and TIME_STAMP_ATTRIBUTE. The typed accessors cast whatever sits under those keys. setAttributeValue is the public door into that map. After the modifiable check it does one special thing: when the name is the timestamp, it casts the value to Date and moves the aspect version to its milliseconds. Everything else goes into the map unchecked.

That leaves two gaps. First, nothing ties the map to the five names. A call like setAttributeValue("filtername", "x") stores a sixth entry. getFilterName keeps returning the old name, and no error appears anywhere. Second, nothing checks the value's type. setAttributeValue(FILTER_TYPE_ATTRIBUTE, "MONFMC_Alarm") succeeds. The next getFilterType then throws ClassCastException, and so does the agent's read of FILTER_TYPE_ATTRIBUTE, which casts to DomainEntity. The failure shows up far from the mistake. A timestamp of the wrong type fails early only by luck, through the Date cast. A null timestamp fails with a NullPointerException from date.getTime().

I want the aspect to carry its own schema: an unmodifiable map from each attribute name to the class its values must be an instance of. Long for the id, String for the name, DomainEntity for the filter type, Filter for the filter and Date for the timestamp. setAttributeValue consults it after the modifiable check and before anything changes. An unknown name gives IllegalArgumentException naming the attribute and the aspect. A value of the wrong class gives IllegalArgumentException naming the expected and actual class. The modifiable check stays first, so an unmodifiable aspect still answers every call with UnsupportedOperationException, as it does now.

Null needs a decision per attribute. For the id, getFilterId unboxes the stored Long, so a null id only defers a NullPointerException. For the timestamp, the version comes from it. Those two reject null. For the name, the filter type and the filter I keep accepting null. The constructors never promise more than that, and rejecting it would change behaviour no caller asked to change. Class.isInstance returns false for null, so the null branch has to come before the type test.

The other half is the timestamp-version bond that the header comment promises. The default constructor passes Calendar.getInstance().getTime().getTime() to super. It then stores a second Calendar.getInstance().getTime() as the timestamp. Two clock reads can straddle a millisecond boundary, so the version may be 1700000000000 while getUpdateTimestamp reports 1700000000001. I can't compute a local before the super call. The clean fix is to build the stored Date from getAspectVersion() after super has run. getAspectVersion probably returns the long handed to the super constructor, since the clone constructor passes it straight back to super. new Date(getAspectVersion()) is then the same instant by construction, and the second clock read goes away.

The shared Date is the subtler drift. The container constructor stores filterData.getTimeStamp() as it is, and setAttributeValue stores the caller's Date object. getUpdateTimestamp returns the stored object. Take d = new Date(1000) passed to setUpdateTimestamp. Today the version becomes 1000. A later d.setTime(5000) by the caller makes getUpdateTimestamp report 5000 while the version stays 1000. The aspect never learns of the change.

I'd rather copy at the boundaries than chase every holder. The container constructor stores a clone of the container's Date. setAttributeValue clones the incoming timestamp before taking its milliseconds. getAttributeValue hands out a clone of any Date it holds. With the same d, the version and the stored timestamp stay at 1000 after d.setTime(5000). Any Date a caller gets back can be changed freely without touching the aspect.

I use clone() rather than new Date(millis) on purpose. The container's timestamp may well be a java.sql.Timestamp or another Date subclass, and the save path may rely on that. A clone keeps the runtime class and its extra precision, while getTime() stays equal, so the version is unaffected.

Because every Date now enters and leaves by copy, the internal map never exposes its Date to anyone who could mutate it. So the clone constructor and reset, which copy map references with putAll, are safe to share the stored Date between source and clone. Nothing ever mutates it in place; setAttributeValue always replaces it with a new copy. I leave them alone. The comment in reset about keys absent from the source stays true.

An alternative the code suggests is to drop the special case and let setAttributeValue run each typed setter's own checks. That inverts the current design, where the typed setters funnel into setAttributeValue and share its modifiable rule. The agent reads generically through getAttributeValue, so the schema belongs at that single funnel. I also considered making the default constructor chain to a private constructor taking a Date. Reading getAspectVersion after super is shorter and states the intent directly.

setFilter stays as it is: a direct map write that works on unmodifiable aspects and leaves the version alone. Quick filter creation calls it on an aspect fetched from the entity, which is probably not a modifiable clone, so routing it through setAttributeValue would break that caller. Its parameter type already keeps non-filters out. I only extend its comment to say it skips the schema check too and stores null as given.

A static getAttributeNames exposes the schema's key set, unmodifiable because the schema map is wrapped. Code that copies or compares filter aspects can then ask which names are meaningful instead of repeating the five constants. It needs Set and Collections imports. The unused GregorianCalendar field stays untouched.

Every existing call should still behave the same. The editor passes a DomainEntity to setFilterType and a String to setFilterName. setFilterId boxes a long, so it is never null. The agent's cast of FILTER_TYPE_ATTRIBUTE to DomainEntity still holds. The container built from an aspect receives an equal Date via getUpdateTimestamp, only a distinct object.

A test should pin down several things. setAttributeValue with an unknown name or a mistyped value throws IllegalArgumentException and leaves getAttributeValue unchanged. A null id or null timestamp is rejected, while a null name is stored. An unmodifiable aspect still throws UnsupportedOperationException for an unknown name. A default aspect reports getUpdateTimestamp().getTime() equal to getAspectVersion(). Mutating a Date after setUpdateTimestamp, or one obtained from getUpdateTimestamp, changes neither the stored timestamp nor the version.

@@ -3,7 +3,9 @@
  * name, filter type, filter tree and update timestamp. An instance is built either as a default
  * empty filter or from a FilterDataContainer loaded by FilterAspectAgent. Edits go through a
  * modifiable clone, whose attributes FilterAspectAgent reads when saving. The aspect version
- * follows the update timestamp in milliseconds.
+ * follows the update timestamp in milliseconds. setAttributeValue checks every name and value
+ * against a fixed schema of these five attributes, and the timestamp is copied on the way in and
+ * out, so the version and the stored timestamp always name the same instant.
  */
 package com.nokia.oss.desfil.flclie.agents;
 
@@ -23,10 +25,12 @@
 import com.nokia.oss.desmdl.mdlcor.model.Pin;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter data aspect will represent a filter in the OSS domain model.
@@ -55,6 +59,22 @@
     static public final String FILTER_ATTRIBUTE = "filter"; // NOI18N
     static public final String TIME_STAMP_ATTRIBUTE =
             "updateTimestamp"; // NOI18N
+
+    /**
+     * The attribute schema of this aspect: each attribute name mapped to the class its values
+     * must be an instance of. setAttributeValue accepts no other names.
+     */
+    static private final Map ATTRIBUTE_TYPES;
+
+    static {
+        Map types = new HashMap();
+        types.put(KEY_ATTRIBUTE, Long.class);
+        types.put(NAME_ATTRIBUTE, String.class);
+        types.put(FILTER_TYPE_ATTRIBUTE, DomainEntity.class);
+        types.put(FILTER_ATTRIBUTE, Filter.class);
+        types.put(TIME_STAMP_ATTRIBUTE, Date.class);
+        ATTRIBUTE_TYPES = Collections.unmodifiableMap(types);
+    }
     private GregorianCalendar cal = new GregorianCalendar();
 
     // local attribute storage
@@ -73,8 +93,8 @@
         myAttributes.put(NAME_ATTRIBUTE, "DESFIL_FilterEntityAgent"); // NOI18N
         myAttributes.put(FILTER_TYPE_ATTRIBUTE, DomainEntity.instance("DESFIL_Filter", DEFAULT_TYPE_KEY));
         myAttributes.put(FILTER_ATTRIBUTE, new CloneFilterVisitor().cloneFilter(DEFAULT_FILTER));
-        myAttributes.put(TIME_STAMP_ATTRIBUTE,
-                Calendar.getInstance().getTime());
+        // The timestamp is built from the version passed above, so both name the same instant.
+        myAttributes.put(TIME_STAMP_ATTRIBUTE, new Date(getAspectVersion()));
     }
 
     public FilterDataAspect(DomainEntityBody entity, FilterDataContainer filterData) throws ModelException {
@@ -89,7 +109,9 @@
         myAttributes.put(FILTER_TYPE_ATTRIBUTE, DomainEntity.instance("DESFIL_Filter", new FilterEntityKey(-1L, filterData.getFilterType())));
         // The container's filter is stored as is, not cloned.
         myAttributes.put(FILTER_ATTRIBUTE, filterData.getFilter());
-        myAttributes.put(TIME_STAMP_ATTRIBUTE, filterData.getTimeStamp());
+        // A private copy is stored, so later changes to the container's Date cannot move the
+        // timestamp away from the version.
+        myAttributes.put(TIME_STAMP_ATTRIBUTE, copyDate(filterData.getTimeStamp()));
     }
 
     /**
@@ -110,7 +132,13 @@
     // implement Aspect interface
     @Override
     public Object getAttributeValue(String key) {
-        return myAttributes.get(key);
+        Object value = myAttributes.get(key);
+        // The timestamp is handed out as a copy, so callers cannot change it behind the
+        // version.
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
     }
 
     @Override
@@ -128,14 +156,61 @@
             throw new UnsupportedOperationException();
         }
 
-        // Setting the timestamp also moves the aspect version to its milliseconds. The value must
-        // be a non-null Date.
+        // Names outside the schema and values of the wrong type are rejected before anything
+        // changes.
+        checkAttribute(name, value);
+
+        // Setting the timestamp also moves the aspect version to its milliseconds. A copy of
+        // the Date is stored, so the caller's object can change without touching the aspect.
         if (TIME_STAMP_ATTRIBUTE.equals(name)) {
-            Date date = (Date) value;
+            Date date = copyDate((Date) value);
             setAspectVersion(date.getTime());
+            value = date;
         }
 
         myAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the names of all attributes this aspect holds.
+     *
+     * @return an unmodifiable set of attribute names.
+     */
+    public static Set getAttributeNames() {
+        return ATTRIBUTE_TYPES.keySet();
+    }
+
+    /**
+     * Checks a value against the attribute schema.
+     *
+     * @param name the attribute name.
+     * @param value the value to store.
+     * @throws IllegalArgumentException if the name is not an attribute of this aspect, if the
+     *         value is not of the attribute's type, or if the value is null for the id or the
+     *         timestamp.
+     */
+    private static void checkAttribute(String name, Object value) {
+        Class type = (Class) ATTRIBUTE_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown attribute " + name + " for " + ASPECT_NAME); // NOI18N
+        }
+        if (value == null) {
+            // getFilterId unboxes the id and the version is taken from the timestamp, so
+            // neither may be empty.
+            if (KEY_ATTRIBUTE.equals(name) || TIME_STAMP_ATTRIBUTE.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute " + name + " may not be null"); // NOI18N
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + name + " expects " // NOI18N
+                    + type.getName() + " but got " + value.getClass().getName()); // NOI18N
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, such as a Timestamp, and its precision.
+        return date == null ? null : (Date) date.clone();
     }
 
     public void reset() throws AgentException, ModelException,
@@ -181,10 +256,18 @@
         setAttributeValue(NAME_ATTRIBUTE, name);
     }
 
+    /**
+     * @return a copy of the update timestamp; changing it does not affect the aspect.
+     */
     public Date getUpdateTimestamp() {
         return (Date) getAttributeValue(TIME_STAMP_ATTRIBUTE);
     }
 
+    /**
+     * Stores a copy of the given time and moves the aspect version to it.
+     *
+     * @param time the new update timestamp, never null.
+     */
     public void setUpdateTimestamp(Date time) {
         setAttributeValue(TIME_STAMP_ATTRIBUTE, time);
     }
@@ -201,7 +284,8 @@
 
     public Filter getFilter() {
         // Reads and writes the map directly. Unlike the other setters, setFilter works on an
-        // unmodifiable aspect and leaves the version unchanged.
+        // unmodifiable aspect and leaves the version unchanged. It skips the schema check as
+        // well: the parameter type already keeps non-filters out, and null is stored as given.
         return (Filter) myAttributes.get(FILTER_ATTRIBUTE);
     }
 
